The published collocation grid has no way to refresh. Pulling down does nothing, so anything published since the grid opened stays hidden until the screen is reopened. If the first load fails or returns no items, pulling has no effect at all and the user is stuck with a blank grid.

Pulling down should read the list again from the start. A first load that fails or comes back empty should be repeatable by pulling either way, and a failed refresh should leave the current items and paging alone. Edit mode should survive a refresh, and should also apply when it is switched on before any items have arrived.

The grid only knows how to grow. The pull-down callback has an empty body, so a pull from the top asks for nothing, and nothing in that callback ends the indicator either. The only way to see a newly published collocation is to build the fragment afresh.

The second gap comes from where the listeners are installed. Both the tap listener and the refresh listener are set inside the branch that creates the adapter, and that branch is reached only when a response succeeds with a non-zero total. If page 1 fails, or its total is 0, the method never gets there and the grid has no listener that a pull could reach. A passing network error on the first load is therefore a dead end.

I move the listeners to initialView, right after the grid is found, because they depend on the view and not on the data. They read fields when they fire, so they don't need the first response to exist. I also set the grid's mode to accept pulls in both directions. The layout probably allows only the upward pull today, since the downward one has no behaviour, and setting it in code keeps the fragment right whatever the layout says.

A refresh has to replace the items, and the adapter calls this class already makes only let me construct it, add to it, set its mode and notify it. I could ask the adapter for a clearing method, but that means changing another class for something the constructor already gives me. So every page 1 response builds a new adapter and sets it on the grid. The user is at the top of the list when pulling down, so losing the scroll position costs nothing.

Replacing the adapter affects taps. At present the click listener captures the list the adapter was built with and indexes into it by position. After a refresh that captured list would be the old one, and a tap could open the wrong collocation. I keep the list in a field, shownCollocations, assigned together with the adapter. It is deliberately the same list object the adapter receives, as now, and not a copy: the adapter may well add to or remove from that list itself, and a separate copy would drift away from it.

Edit mode is lost in the same way. setEditMode forwards to the adapter if there is one and otherwise forgets the value, so a rebuilt adapter would come up in its default mode while the host still believes it is editing. MineActivity passes its own isEditMode flag through this method, so the two would visibly disagree. Remembering the flag and handing it to each new adapter solves that, and it also makes a call that arrives before the first page count. I only pass it on when it is true, so an adapter that nobody has put in edit mode is constructed exactly as before.

The meaning of pageIndex needs care. Today it is the page last asked for, advanced before the request and rolled back on failure. With a refresh in play, that bookkeeping gets fragile: a page request that is abandoned because the list is starting over would leave the counter one too high, and the next pull would skip a page. I make pageIndex the last page actually on screen, starting at 0, and move it only when a page is displayed. A failure then has nothing to undo, and restorePageOnFailure has no job left.

Take a total of 45 with a page size of 20. At present, with pages 1 and 2 loaded, a pull-up tests 40 < 45, sets pageIndex to 3 and asks for page 3; if that fails, the counter goes back to 2. Under the new rule the same test passes, page 3 is asked for while pageIndex stays 2, and a failure simply leaves it there. On success pageIndex becomes 3, and the next pull tests 60 < 45 and shows the message that everything has been displayed, as it does now.

Now take a first load that fails. Today adapter is null, pageTotal is 0 and no listener exists, so every pull is ignored. With the listeners in place, a pull-down asks for page 1, and so does a pull-up, because a pageTotal of 0 means no items are known. Without that branch the pull-up would test 0 < 0 and announce that all data is shown, which would be misleading on a blank grid. The same branch covers a later page that reports a total of 0: the next pull-up starts the list over instead of showing the message.

An empty answer to a refresh also matters. The present code returns as soon as the total is 0, which is harmless on a first load but would leave withdrawn items on screen after a refresh. The page is now treated as an empty list and a page 1 result still builds its adapter, so the grid clears. I avoid reading the result list when the total is 0, because the early return shields against it today and the server may omit it in that case.

Replies can arrive out of order. If a slow initial request is overtaken by a pulled one, its late answer must not throw away the newer list, and its late failure must not raise a message. Each request for page 1 increases listGeneration, every request remembers the number it was made under, and callbacks with an older number return early. A later page is also appended only when it directly follows pageIndex, so two replies for page 2 cannot put its items in twice.

The indicators can no longer be chosen by page number, because page 1 may now come from either onFillData or a pull. The request takes a pulled flag: an initial load shows and closes the progress dialog, while a pull relies on the grid's own indicator, which onFinish ends. onFinish deliberately ignores the generation, since a superseded request still has to close what it opened. The extra posted onRefreshComplete after an append goes away because onFinish already covers it; the one for a pull that sends no request stays.

onFillData passes the pageIndex field today, which is 1 only as long as nobody has paged. If it runs again after paging, it asks for a later page and appends it a second time. Asking for page 1 outright makes a repeat run rebuild the list. Callers keep the same constructors and the same setEditMode signature, so nothing outside has to change.

Tests should pin down these cases: a pull after a failed first load requests page 1; a refresh after three pages shows only page 1 and the next pull-up asks for page 2; a failed refresh leaves items and pageIndex alone; a refresh with total 0 empties the grid; a tap after a refresh opens the id from the new list; and edit mode holds across a refresh and when set before the first page. I would also check on a device that the grid refuses a second pull while one is running, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of the current user's collocations with statuses 2, 3 and 4, loaded 20 at a
- * time from WxCollocationSetFilter, with more pages appended on pull-up. onFillData requests page
- * 1, and each response is parsed with Gson. The first non-empty response creates the adapter and
- * installs the click and refresh listeners; later responses are appended to it. The pageIndex and
- * pageTotal fields are shared by the request callbacks and the pull-up listener, and pageIndex is
- * rolled back when a page fails. Tapping an item fetches that collocation through
+ * time from WxCollocationSetFilter. Pulling up appends the next page, and pulling down reads the
+ * list again from page 1. onFillData requests page 1, and each response is parsed with Gson. The
+ * click and refresh listeners are installed with the view. A page 1 response builds a new adapter,
+ * and later pages are appended to it. The pageIndex and pageTotal fields are shared by the request
+ * callbacks and the refresh listener, and pageIndex moves only when a page is put on screen.
+ * Tapping an item fetches that collocation through
  * CollocationEditFilter, hands the raw JSON back as the host activity's result and finishes that
  * activity.
  */
@@ -51,18 +52,31 @@
 public class CollocationFragment extends BaseFragment {
     private PullToRefreshGridView pullToRefreshGridView;
     /**
-     * Created from the first non-empty page and kept afterwards; later pages are added to it
-     * rather than replacing it.
+     * Built anew from every page 1 response; later pages are added to it rather than replacing it.
      */
     private CollectionAdapter adapter;
+    /**
+     * The list the current adapter was built with, in which a tapped position is looked up.
+     */
+    private ArrayList<CollocationInfo> shownCollocations;
+    /**
+     * The mode last passed to setEditMode, given to every adapter built after that.
+     */
+    private boolean editMode;
     private RequestQueue mQueue;
 
     /**
-     * pageIndex is the 1-based page last asked for and pageSize is the count per request.
+     * pageIndex is the 1-based page last put on screen, or 0 before the first one, and pageSize is
+     * the count per request.
      * pageTotal is the item total from the latest response; it is compared with pageIndex *
      * pageSize to decide whether more pages exist.
      */
-    int pageIndex  = 1,pageSize = 20,pageTotal = 0;
+    int pageIndex  = 0,pageSize = 20,pageTotal = 0;
+    /**
+     * Goes up each time page 1 is asked for. A reply to a request made under an older number
+     * belongs to a list that is being replaced, and is ignored.
+     */
+    private int listGeneration = 0;
     public CollocationFragment() {
     }
     public CollocationFragment(RequestQueue mQueue) {
@@ -76,23 +90,70 @@
     protected void initialView() {
         super.initialView();
         pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.collocation_grid_view);
+        // Down reads the list again, up asks for the next page.
+        pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        installGridListeners();
+    }
+    /**
+     * Called with the view rather than with the first data, so a first load that failed or came
+     * back empty can be repeated by pulling.
+     */
+    private void installGridListeners() {
+        pullToRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int collcationId = shownCollocations.get(position).getId();
+                httpGetCollocation(collcationId);
+            }
+        });
+
+        pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                httpGetPublishedCollection(1, true);
+            }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (pageTotal == 0) {
+                    // No items are known, because page 1 failed or the server reported none.
+                    httpGetPublishedCollection(1, true);
+                } else if (pageIndex * pageSize < pageTotal) {
+                    // With a total of 45, pages 2 (20 < 45) and 3 (40 < 45) are loaded, and the
+                    // pull after that stops, since 60 is not below 45.
+                    httpGetPublishedCollection(pageIndex + 1, true);
+                } else {
+                    Toast.makeText(getActivity(), "数据已全部显示", Toast.LENGTH_SHORT).show();
+                    // Ends the indicator through the handler with no delay, so the call runs
+                    // only after this listener has returned.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshGridView.onRefreshComplete();
+                        }
+                    }, 0);
+                }
+            }
+        });
     }
     @Override
     protected void onFillData() {
         super.onFillData();
-        // Loads page 1, the only page that shows the progress dialog; later pages are requested
-        // only by the pull-up listener.
-        httpGetPublishedCollection(pageIndex);
+        // Always page 1, and the only request that shows the progress dialog; every other request
+        // comes from a pull, which has its own indicator.
+        httpGetPublishedCollection(1, false);
 
     }
     /**
      * 获取我的已发布搭配
      */
-    private void httpGetPublishedCollection(final int pageIndex) {
+    private void httpGetPublishedCollection(final int pageIndex, final boolean pulled) {
         // The final parameter shadows the field, so each callback below works on the page this
         // call asked for, even if the field changes in the meantime.
         String userid = SettingsManager.getSettingsManager(FaFa.getApp()).getUserId();
-        if (pageIndex == 1)  showProgress(getResources().getString(R.string.app_data_loading));
+        // Page 1 starts the list over, so replies to anything asked for earlier no longer count.
+        if (pageIndex == 1) listGeneration += 1;
+        final int generation = listGeneration;
+        if (!pulled)  showProgress(getResources().getString(R.string.app_data_loading));
         Map<String,Object> params = new HashMap<>();
         // The three statuses go as one comma-separated value, alongside the user id, the page
         // number and the page size.
@@ -104,135 +165,78 @@
         Mb2cHttpClientManager.getInstance().asyncGetRelativeUrl("WxCollocationSetFilter", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (generation != listGeneration) return;
                 // A reply that arrives is still treated as a failure unless its isSuccess field is
-                // true, and in that case the page counter is rolled back just as for a network
-                // error.
+                // true; the items on screen and the page counter then stay as they are.
                 if (response != null && response.optBoolean("isSuccess")) {
-                    parseJSONObjectData(response.toString());
+                    parseJSONObjectData(response.toString(), pageIndex);
                 } else {
                     alertMessage(getResources().getString(R.string.service_failure));
-                    restorePageOnFailure(pageIndex);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (generation != listGeneration) return;
                 alertMessage(R.string.txt_get_data_error);
                 closeProgress();
-                restorePageOnFailure(pageIndex);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != listGeneration) return;
                 alertMessage(R.string.txt_get_data_error);
                 closeProgress();
-                restorePageOnFailure(pageIndex);
-            }
-
-            // Runs after either outcome. It dismisses the progress dialog for page 1, or ends the
-            // pull-up indicator for any later page.
+            }
+
+            // Runs after either outcome, even for an ignored reply. It dismisses the progress
+            // dialog of the initial load, or ends the indicator of a pull.
             @Override
             public void onFinish() {
-                if (pageIndex == 1) closeProgress();
+                if (!pulled) closeProgress();
                 else pullToRefreshGridView.onRefreshComplete();
             }
         });
 
-    }
-    /**
-     * Undoes the increment made by the pull-up listener, so the next pull-up asks for the same
-     * page again. For example, a failed page 3 sets pageIndex back to 2, and the next pull-up
-     * requests page 3 once more. A failure on page 1 leaves pageIndex unchanged.
-     */
-    private void restorePageOnFailure(int failedPage) {
-        if (failedPage > 1) {
-            pageIndex = failedPage - 1;
-        }
     }
     /**
      * 加载我的搭配提案数据
      * */
-    private void parseJSONObjectData(String obj){
+    private void parseJSONObjectData(String obj, int page){
         // Gson maps the whole response, including the total and the result list, into one
         // WxCollocationSetFilter.
         final String jsStr = obj.toString();
         Gson gson = new Gson();
         WxCollocationSetFilter wxCollocationSetFilter = gson.fromJson(jsStr, WxCollocationSetFilter.class);
-        // Stored before the zero check, so the pull-up test always compares against the newest
-        // total.
+        // Stored for every page, so the pull-up test always compares against the newest total.
         pageTotal = wxCollocationSetFilter.getTotal();
-        // When the total is 0 the method returns before onRefreshComplete is posted; onFinish
-        // ends a pull-up's refresh then.
-        if (pageTotal==0) return;
 
         // Takes each result's CollocationInfo in the server's order; this page's list either
         // builds the adapter or is appended to it.
         List<DraftResult> draftResults = wxCollocationSetFilter.getDraftResults();
         final ArrayList<CollocationInfo> collocationInfos = new ArrayList<>();
-        final int size = draftResults.size();
+        // With a total of 0 the result list is not read, and the page counts as empty.
+        final int size = pageTotal == 0 ? 0 : draftResults.size();
         for (int i = 0; i < size; i++) {
             DraftResult draftResult = draftResults.get(i);
             collocationInfos.add(draftResult.getCollocationInfo());
         }
 
-        if (adapter == null) {
+        if (page == 1) {
+            // A new adapter replaces whatever was shown; an empty page 1 clears the grid.
             // Half of the grid's width at this moment is passed to the adapter; getWidth gives 0
             // if the grid has not been laid out yet.
             adapter = new CollectionAdapter(getActivity(), collocationInfos, pullToRefreshGridView.getWidth() / 2);
+            if (editMode) adapter.setEditMode(true);
             pullToRefreshGridView.setAdapter(adapter);
-
-            // The tapped position is used as an index into collocationInfos, the list captured
-            // when the adapter was built, and the id found there is loaded for editing.
-            pullToRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    int collcationId = collocationInfos.get(position).getId();
-                    httpGetCollocation(collcationId);
-                }
-            });
-
-            // Installed only once, together with the adapter, so further pages come only from
-            // pulling up after a non-empty first page.
-            pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                }
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                    // More items remain while the number requested so far is below the total. With
-                    // a total of 45, the first pull-up loads page 2 (20 < 45) and the second loads
-                    // page 3 (40 < 45). The third pull-up stops, since 60 is not below 45.
-                    if (pageIndex * pageSize < pageTotal) {
-                        // The field is advanced before the request is sent; restorePageOnFailure
-                        // takes it back if the request fails.
-                        pageIndex += 1;
-                        httpGetPublishedCollection(pageIndex);
-                    } else {
-                        Toast.makeText(getActivity(), "数据已全部显示", Toast.LENGTH_SHORT).show();
-                        // Ends the indicator through the handler with no delay, so the call runs
-                        // only after this listener has returned.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullToRefreshGridView.onRefreshComplete();
-                            }
-                        }, 0);
-                    }
-                }
-            });
-        } else {
-            // Later pages are appended to the existing adapter, and the grid is told to redraw.
+            shownCollocations = collocationInfos;
+            pageIndex = 1;
+        } else if (page == pageIndex + 1) {
+            // Only the page that directly follows the shown ones is appended, so a second reply
+            // for the same page adds nothing. onFinish ends the pull's indicator.
             adapter.addCollocations(collocationInfos);
             adapter.notifyDataSetChanged();
-
-            // Posted the same way as in the pull-up listener, so it runs after this parse has
-            // returned.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshGridView.onRefreshComplete();
-                }
-            }, 0);
+            pageIndex = page;
         }
     }
     /**
@@ -288,8 +292,9 @@
         getActivity().finish();
     }
     public void setEditMode(boolean editMode) {
-        // Before the first page has created the adapter this call has no effect, because the mode
-        // is not stored here.
+        // Stored as well as passed on, so an adapter built later, by the first page or by a
+        // refresh, starts in the same mode.
+        this.editMode = editMode;
         if (adapter != null)  adapter.setEditMode(editMode);
     }
 }
